The missing-index handling in the GeoPackage index code is fragile. An SQLite "no such table" error is only recognised when it is the exception caught directly. If a layer in between wraps it as a cause, the call fails instead of answering "no index" or "no extent". A null exception message causes a NullPointerException inside the handler. Separately, when the envelope query returns SQL NULL bounds, the extent comes back as a box at the origin. Missing tables and null bounds should read as "no index" or "no extent", and real failures should still surface.

Both database-facing methods of the base index class treat a missing table as a normal answer. `hasIndex(conn, ...)` returns false and `getEnvelope` returns null. They decide this the same way: they catch `SQLiteException` and ask whether `ex.getMessage()` contains "no such table". That works only in the narrow case where the SQLite driver's own exception reaches the catch clause unwrapped and carries a message.

The first weakness is wrapping. The statement is created through `conn.createStatement(sql)` and run through `JDBCUtils.executeQuery`, and those layers probably rethrow driver errors inside their own exceptions. In `hasIndex`, a plain `SQLException` whose cause is the `SQLiteException` lands in the second catch and becomes "Can't get information about ... index". A `RuntimeException` carrying it is not caught at all. For an RTree or NGA index table that simply does not exist yet, that is the wrong answer. The intended answer is false.

The second weakness is the message itself. `ex.getMessage().contains(...)` dereferences the message without a check. If it is null, the handler throws a NullPointerException. In `getEnvelope`, the later `catch (Throwable ex)` does not help, because handlers of the same try do not catch each other's exceptions. So the NPE escapes, the descriptive wrapping is lost, and the original exception is reachable only as a suppressed detail of nothing.

The third weakness is in how `getEnvelope` reads the bounds. It checks that a row exists and that `rows` is not 0, then calls `rs.getDouble` for minx, miny, maxx and maxy. JDBC turns SQL NULL into 0.0 for `getDouble`. The envelope query for a group (for instance `bbox_of_index` for the RTree kind) probably aggregates minimum and maximum values. Such an aggregate yields NULL whenever no value takes part, even while a `rows` column counts something. Take an example row with rows 3 and all four bounds NULL. Today that produces `createEnvelope(0, 0, 0, 0, 0)`, a degenerate box at the origin that callers will take as a real extent. With the new code the same row gives null, the same "no extent" that an empty result or a zero row count already gives.

I treat these as one problem: the code cannot tell "there is nothing here" apart from a real answer or a real failure. For the exceptions, I use one private static helper that walks the cause chain. It looks for any `SQLiteException` whose non-null message contains "no such table". Keeping the `SQLiteException` type test preserves today's rule exactly, and a direct `SQLiteException` still matches on the first step. The only difference is that wrapped ones are found too and null messages are skipped instead of dereferenced. I considered matching the message text on any exception in the chain. I decided against it because a wrapper's message is free text from another layer, and the present code deliberately ties the check to the SQLite driver's exception.

The chain walk needs a stop condition for chains that loop back on themselves. Throwable only forbids a cause equal to itself, not longer cycles. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity is the right notion: exceptions do not define value equality in a way I want to rely on. This needs three `java.util` imports, and `SQLiteException` stays imported because the helper uses it.

In `hasIndex`, the `SQLiteException` handler becomes a handler for `SQLException`. That covers the driver exception and any SQL-level wrapper with the same code path. If the helper says the table is missing, the method returns false. Otherwise it throws the same RuntimeException with the same text as today. Because `SQLiteException` extends `SQLException`, the old separate `SQLException` catch would now be unreachable and a compile error. In its place goes a `RuntimeException` handler that returns false for a missing table and otherwise rethrows the very same exception object. Runtime failures that are not about a missing table therefore behave exactly as before.

In `getEnvelope`, the two handlers merge into the existing `catch (Throwable ex)`. A missing table anywhere in the chain returns null. Everything else is wrapped with the existing message "Can't get envelop of index for group ...". A direct `SQLiteException` without the missing-table text was already wrapped with that same message, so its result does not change. I keep the odd spelling "envelop" because callers or logs may match on it.

For the bounds, I add a second small helper that calls `getDouble`, checks `wasNull`, and returns a boxed `Double` or null. `getEnvelope` returns null if any of the four is null. Returning a partly filled envelope makes no sense, and treating one missing bound as zero is the same bug in a smaller form. When all four are present, unboxing feeds the same `createEnvelope(minx, miny, maxx, maxy, 0)` call as now. For a row with rows 3, minx 2, miny 1, maxx 5 and maxy 4, the result is identical before and after.

The second worked example is the wrapping case. Suppose `hasIndex` hits an SQLException whose own message is generic but whose cause is an `SQLiteException` mentioning "no such table". Today the method throws RuntimeException("Can't get information about <group> index"). With the new lines it walks to the cause, finds the match and returns false. For a direct `SQLiteException` with a null message, today's result is a NullPointerException. The new result is the ordinary RuntimeException with the group message, because a null message is not a missing-table signal.

Some things are deliberately left alone. The rule that only a count of exactly 1 means indexed stays. So does the quiet closing of the result set and statement in the finally blocks, and the non-transactional statement loop in `createIndex`. The tag-based `setHasIndex` and `hasIndex(attr)` stay untouched as well. NaN bounds are not part of this, since `getDouble` only hides SQL NULL, not NaN values that the database itself produced. The file header promises that a missing table reads as "no index" or "no extent", so I extend it to mention wrapped exceptions and null bounds, and I correct the comment above the row checks in `getEnvelope`, which currently lists only the no-row and zero-count cases.

Subclasses such as the RTree and NGA indexes only supply the group, the tag key and their SQL lists. None of their calls or signatures change, and both helpers are private to the base class. Every call they make today compiles and returns what it returns now, except in the null-bound, null-message and wrapped-missing-table cases the task is about.

A test should pin down several cases. A mocked envelope result with rows greater than 0 and NULL bounds must give null. A row with real bounds must still produce those exact numbers on the right axes. For `hasIndex` and `getEnvelope`, an `SQLException` wrapping a missing-table `SQLiteException` must give false and null. A `RuntimeException` wrapping the same must give the same answers. A cause chain that cycles must terminate. A `SQLiteException` with a null message must produce the wrapped RuntimeException rather than a NullPointerException.

@@ -3,15 +3,20 @@
  * group that each subclass names, so a subclass supplies only that group, the attribute tag key
  * and the SQL lists for creation, envelope and removal. Queries run on the given JDBCConnection,
  * and the statement and result set are closed quietly in finally blocks. A table that SQLite
- * reports as missing is read as "no index" or "no extent" rather than as an error, and other
- * database failures surface as RuntimeException. Whether an attribute is indexed is also kept on
- * the attribute's tags, apart from the database check.
+ * reports as missing is read as "no index" or "no extent" rather than as an error, whether the
+ * SQLite exception arrives directly or as the cause of another exception, and other database
+ * failures surface as RuntimeException. An extent whose bounds come back as SQL NULL is also read
+ * as "no extent" instead of as an envelope at the origin. Whether an attribute is indexed is also
+ * kept on the attribute's tags, apart from the database check.
  */
 package org.solvelin.sqlite.dal.geopackage.index;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.solvelin.fmap.dal.feature.FeatureAttributeDescriptor;
 import org.solvelin.fmap.dal.store.jdbc2.JDBCConnection;
@@ -36,6 +41,40 @@
      * different index kinds stay independent.
      */
     protected abstract String getAttributeIndexFlagName();
+    
+    /**
+     * Tells whether ex, or any exception in its cause chain, is the SQLite error for a missing
+     * table. Layers in between may hand the SQLiteException on as a cause, and its message may
+     * be null, so the chain is walked and each message is checked safely. The set of visited
+     * exceptions stops the walk on a cause chain that loops back on itself.
+     */
+    private static boolean isMissingTable(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while( current!=null && visited.add(current) ) {
+            if( current instanceof SQLiteException ) {
+                String msg = current.getMessage();
+                if( msg!=null && msg.contains("no such table") ) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+    
+    /**
+     * Reads a bound column of the envelope query, giving null when the database returned SQL
+     * NULL. ResultSet.getDouble alone turns NULL into 0, which would place the extent at the
+     * origin.
+     */
+    private static Double getNullableDouble(ResultSet rs, String column) throws SQLException {
+        double value = rs.getDouble(column);
+        if( rs.wasNull() ) {
+            return null;
+        }
+        return value;
+    }
     
     @Override
     public boolean hasIndex(JDBCConnection conn, String tablename, String fieldnamegeom) {
@@ -52,14 +91,17 @@
             int n = rs.getInt(1);
             // Only exactly 1 counts as indexed; a count of 0, or one such as 2, gives false.
             return (n==1);
-        } catch (SQLiteException ex) {
-            if (ex.getMessage().contains("no such table")) {
+        } catch (SQLException ex) {
+            if (isMissingTable(ex)) {
                 return false;
             }
             throw new RuntimeException("Can't get information about "+this.getGroup()+" index",ex);
             
-        } catch (SQLException ex) {
-            throw new RuntimeException("Can't get information about "+this.getGroup()+" index",ex);
+        } catch (RuntimeException ex) {
+            if (isMissingTable(ex)) {
+                return false;
+            }
+            throw ex;
         } finally {
             JDBCUtils.closeQuietly(rs);
             JDBCUtils.closeQuietly(st);
@@ -130,28 +172,29 @@
             st = conn.createStatement(sql);
             rs = JDBCUtils.executeQuery(st, sql);
             // The envelope SQL must return a row with the columns rows, minx, miny, maxx and maxy.
-            // When there is no row, or when the rows count is 0, the method returns null instead
-            // of an empty envelope.
+            // When there is no row, when the rows count is 0, or when any of the four bounds is
+            // SQL NULL, the method returns null instead of an empty or made-up envelope.
             if(!rs.next()) {
                 return null;
             }
             if( rs.getInt("rows")==0) {
                 return null;
             }
-            double minx = rs.getDouble("minx");
-            double miny = rs.getDouble("miny");
-            double maxx = rs.getDouble("maxx");
-            double maxy = rs.getDouble("maxy");
+            Double minx = getNullableDouble(rs, "minx");
+            Double miny = getNullableDouble(rs, "miny");
+            Double maxx = getNullableDouble(rs, "maxx");
+            Double maxy = getNullableDouble(rs, "maxy");
+            if( minx==null || miny==null || maxx==null || maxy==null ) {
+                return null;
+            }
 
             GeometryManager geommanager = GeometryLocator.getGeometryManager();
             Envelope env = geommanager.createEnvelope(minx, miny, maxx, maxy, 0);
             return env;
-        } catch (SQLiteException ex) {
-            if (ex.getMessage().contains("no such table")) {
-                return null;
-            }
-            throw new RuntimeException("Can't get envelop of index for group "+this.getGroup(),ex);
         } catch (Throwable ex) {
+            if (isMissingTable(ex)) {
+                return null;
+            }
             throw new RuntimeException("Can't get envelop of index for group "+this.getGroup(),ex);
         } finally {
             JDBCUtils.closeQuietly(rs);
